Language labels in the picker are poor for many codes that carry more than a plain language. A code with a script but no country, such as "zh-Hans", gets a label with an empty country slot, so Simplified and Traditional Chinese can look identical. Regional English such as "en-US" shows "English" twice, and so does any language whose own name equals its English name. Labels should name the script as well as the country when the code carries them, never leave a slot blank, and never repeat the language name. Labels like the one for "pt-BR" should stay as they are.

The label is chosen by looking at the text of the code. Exactly "en" gets the one-name string, anything containing "-" or "_" gets the string with three arguments, and the rest get native name plus English name. That choice assumes a separator always introduces a country, and that English is the only language whose native and English names coincide. Neither holds, and both failures end up in text the user reads.

Take "zh-Hans", assuming the resolver keeps the script on the locale. The separator sends it to the three-argument string, which receives the native name, "Chinese", and the result of getDisplayCountry. There is no country, so the third argument is "". "zh-Hant" produces the same three arguments, so two entries meant to be told apart read alike. A pair such as "sr-Latn-RS" and "sr-Cyrl-RS" has a milder form of this: the country is filled in, but nothing says which script is meant.

The other failure is "en-US". It is not equal to "en", so it also takes the three-argument string and passes "English", "English" and "United States". A plain code like "af" probably passes the same word twice to the two-argument string as well, since Afrikaans is normally called Afrikaans in both languages.

I want the branches to depend on the names themselves. I compute the native name, the English name and a variant name once, before the when, and let it ask two questions: do the two language names match, and is there a variant to show. With those answers "en" needs no special case, because its native name and its English name come from the same locale and are therefore equal. It still reaches the one-name string with "English".

The variant name joins the English script name and the English country name, dropping whichever is empty. For "zh-Hans" the third argument becomes the English name of the script, something like "Simplified Han", though the wording belongs to the platform's locale data. With both parts present, as in "sr-Latn-RS", the two are separated by a comma, script first, matching their order in the code. For "en-US" the names match, so the label uses the two-argument string with "English" and "United States". For "pt-BR" there is no script, so the arguments remain the native name, "Portuguese" and "Brazil", as today.

I considered adding new string resources for script labels, but the existing ones already take the right number of arguments, and new ones would need translating everywhere. The cost is that the string named for a country now sometimes carries a script, and the one named for a description carries a region for regional English. I still have to check that the wording of both, in every translation, reads naturally with those values. Another tempting option is to extend the first condition to codes starting with "en", but that would leave "af" repeated and do nothing for scripts.

I keep the separator test as a guard around the variant. The resolver might attach a default country to a plain code, and today such a country is never shown; dropping the test could suddenly make "pt" mention one. If the resolver instead discards a script it does not understand, the variant is empty and the label falls back to the two names, which is still better than a blank slot. Whether scripts survive in codes written with an underscore has to be checked there too. A language the platform cannot name probably comes back as its bare code in both lookups, and would then be shown once.

The spinner adapter builds these models from a language code and compares them by code and by locale. The ISO code is still taken from the resolved locale just before the names are computed, and the comparison methods need no change for this, because the problem lies only in the text. One consequence is that models for "zh-Hans" and "zh-Hant" get distinct labels while still counting as the same language by ISO code. Tightening that would change which entry the adapter selects, which is a separate decision.

A test should capture the resource id and arguments rather than the finished sentence, since display names vary with platform data. It should pin "en" and "pt-BR" to their present arguments, require that "en-US" passes "English" only once, and require that "zh-Hans" and "zh-Hant" produce different, non-empty third arguments. A code carrying both script and country should yield both names, and a plain "pt" should still pass exactly two arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds a display label for one language code and checks whether other codes or locales refer to
  * the same language. The init block resolves the code to a Locale through LanguageUtils, keeps
- * that locale's three-letter ISO code, and fills a string resource with capitalized display names.
+ * that locale's three-letter ISO code, and fills a string resource with capitalized display names,
+ * skipping a repeated language name and naming the script and region of codes that carry them.
  * If the code resolves to no locale, the label stays "error" and languageISO stays null. Both
  * isTheSameLanguage overloads then compare against the raw code or that ISO code.
  */
@@ -18,6 +19,9 @@
 class LanguageModel(context: Context, val languageCode: String)  {
     var languageISO: String? = null
         private set
+    /**
+     * Native and English name, or just one when they match, plus any script and region of the code.
+     */
     val languageName: String
 
     init {
@@ -26,30 +30,43 @@
         val locale = LanguageUtils.getLocaleFromLanguageISOCode(languageCode)
         if (locale != null) {
             languageISO = locale.isO3Language
+            val englishLocale = LanguageUtils.getLocaleFromLanguageISOCode("en")
+            val nativeName = getCapitalizedString(locale.getDisplayLanguage(locale))
+            val englishName = getCapitalizedString(locale.getDisplayLanguage(englishLocale))
+            // Only codes with a further part, such as "pt-BR" or "zh-Hans", name a variant.
+            val variantName = if (languageCode.contains("-") || languageCode.contains("_")) {
+                getVariantName(locale.getDisplayScript(englishLocale), locale.getDisplayCountry(englishLocale))
+            } else {
+                ""
+            }
             when {
-                // English gets only its English name, while other codes get the native name
-                // followed by the English one.
-                languageCode == "en" -> {
+                // A native name that equals the English one, as for "en", is shown only once.
+                nativeName == englishName && variantName.isEmpty() -> {
                     languageName = context.getString(
                         R.string.login_activity_app_language_spinner_language_title,
-                        getCapitalizedString(locale.getDisplayLanguage(LanguageUtils.getLocaleFromLanguageISOCode("en")))
+                        englishName
                     )
                 }
-                // Codes with a region part, such as "pt-BR", also show the country name in
-                // English.
-                languageCode.contains("-") || languageCode.contains("_") -> {
+                nativeName == englishName -> {
+                    languageName = context.getString(
+                        R.string.login_activity_app_language_spinner_language_with_description_title,
+                        englishName,
+                        variantName
+                    )
+                }
+                variantName.isNotEmpty() -> {
                     languageName = context.getString(
                         R.string.login_activity_app_language_spinner_language_with_description_and_country_name_title,
-                        getCapitalizedString(locale.getDisplayLanguage(locale)),
-                        getCapitalizedString(locale.getDisplayLanguage(LanguageUtils.getLocaleFromLanguageISOCode("en"))),
-                        getCapitalizedString(locale.getDisplayCountry(LanguageUtils.getLocaleFromLanguageISOCode("en")))
+                        nativeName,
+                        englishName,
+                        variantName
                     )
                 }
                 else -> {
                     languageName = context.getString(
                         R.string.login_activity_app_language_spinner_language_with_description_title,
-                        getCapitalizedString(locale.getDisplayLanguage(locale)),
-                        getCapitalizedString(locale.getDisplayLanguage(LanguageUtils.getLocaleFromLanguageISOCode("en")))
+                        nativeName,
+                        englishName
                     )
                 }
             }
@@ -71,6 +88,15 @@
     }
 
     /**
+     * Joins the script and country names, leaving out an empty one. Empty when both are.
+     */
+    private fun getVariantName(scriptName: String, countryName: String): String {
+        return listOf(scriptName, countryName)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ") { getCapitalizedString(it) }
+    }
+
+    /**
      * Uppercases only the first character and returns empty input unchanged.
      */
     private fun getCapitalizedString(input: String): String {
